When the mine home load fails, or the server answers with nothing usable, the screen is only told that loading ended, so it cannot tell a failure from a finished load. Let the view learn that the load failed, and why if known. Existing views must keep working unchanged.

The home callback has three outcomes, but the view can only tell one of them apart. A result that is non-null and has success set reaches showHomeData. A null or unsuccessful result is dropped, as the comment there admits, and onError has an empty body, so its exception vanishes. In those cases the view gets at most onLoadComplete, which carries no information. A screen that wants to show a retry prompt or an empty state has nothing to act on.

I want one failure signal on MineHomeView, raised both from the rejected branch of onSuccess and from onError. Reusing showHomeData with null would be shorter, but its parameter is already nullable and a successful result may carry null data, so the two meanings would blur. Adding a flag to onLoadComplete would break the fragment's override. A separate method with an empty default body avoids both: MineHomeFragment implements this interface and overrides showHomeData and onLoadComplete, so it still compiles and behaves as before until it chooses to override the new one.

Take a result whose success is false: today the view gets no call from onSuccess; afterwards it gets onHomeLoadFailed(null). Take onError with an IOException: today nothing happens; afterwards the view gets that same IOException. A successful result still gives exactly one showHomeData call and no failure call. Because onError's parameter is nullable, a null error cannot be read as proof that an answer arrived, and the method's comment should say so.

The calls stay safe calls, so a cleared view hears nothing. I leave onComplete alone and promise no order between it and the failure signal, since that depends on the request class. It still has to be checked whether finishing an unfinished request reports an error; if so, an overriding view could hear a failure for a superseded load. A test should pin down the null result, the unsuccessful result, the forwarded exception and the silent success path.

@@ -28,10 +28,12 @@
         homeRequest ?: return
         homeRequest?.setRequestListener(object : ResultCallback<MineModel> {
             override fun onSuccess(result: MineModel?) {
-                // A null or unsuccessful result forwards nothing, so the view hears only from
-                // onComplete.
+                // A null or unsuccessful result has no data to show and no exception to pass on,
+                // so the view is told of a failure without a cause.
                 if (result != null && result.success) {
                     view?.showHomeData(result.data)
+                } else {
+                    view?.onHomeLoadFailed(null)
                 }
             }
 
@@ -40,6 +42,7 @@
             }
 
             override fun onError(e: Exception?) {
+                view?.onHomeLoadFailed(e)
             }
         })
         ApiBlockChecker.checkBlocked(homeRequest as BaseApiRequest<*>?)
@@ -58,6 +61,14 @@
         fun showHomeData(data: MineModel.Data?)
 
         fun onLoadComplete()
+
+        /**
+         * Called when the home load brought no usable data. [error] is the exception the request
+         * reported, or null when none is known, as with an empty or unsuccessful result.
+         * Does nothing unless overridden.
+         */
+        fun onHomeLoadFailed(error: Exception?) {
+        }
     }
 
     companion object {
